Changing a layer's adjustments in the editor runs the GPU filters on the UI thread, inside the call that sets them. Each step of an adjustment therefore freezes the screen until the whole image is rendered, and every intermediate value is rendered in full even when a newer one already exists. Adjusting a layer should leave the UI responsive, keep the preview moving during a continuous change and end on the latest values. Placement and hit testing must follow a new image immediately. A saved picture must still contain every adjustment set before it is drawn.

Today `render()` does everything in one go on the calling thread. It builds a `GPUImageFilterGroup` from the current filters, creates a `GPUImage`, calls `getBitmapWithFilterApplied(source)`, stores the result in `shown` and invalidates. Both `setImageBitmap` and `setFilter` call it directly, so neither returns before the GPU result has been read back into a bitmap. For a view method that normally means the UI thread is blocked for as long as one full-size render takes.

The cost grows with the number of changes. Suppose `setFilter` receives lists A, B and C in quick succession, as a slider would probably send them. The present lines render A, then B, then C in full, and the UI thread cannot draw a frame inside any of those calls. Only C matters in the end, yet all three are paid for.

The obvious remedy is to move the render to a worker thread, and a single thread shared by all layer views suits this class best. The filters come from `LayerAdjust.filter`, and I can't tell from here whether that property returns a fresh filter or a stored one. If it is stored, two threads rendering with it at once would be unsafe, whereas one thread keeps the renders strictly sequential, as they are now. I still build the filter group on the calling thread, so the filters are read at the same moment as today.

Deferring the render until `onDraw` would be a smaller change and would merge several calls made before one frame. It would still run the GPU work on the UI thread, though, so a drag would stutter just as much. It would solve the duplicate work but not the freeze, which is why I reject it.

Dropping outdated work needs some care. If every new filter list cancelled the render in progress, a steady drag could discard each result before it was shown, and the preview would stand still until the finger stopped. So a render that has started is allowed to finish and be shown, and only one that is still queued when a newer one exists is cancelled. With A running when B and C arrive, A finishes and appears, B is cancelled as soon as the worker reaches it, and C is rendered and stays.

A finished result has to be checked before it reaches `shown`. It is ignored when `bitmap` is no longer the source it was made from, so an old picture cannot overwrite a new one. It is also ignored when `pending` is null, which covers an adjustment being cleared while its render is still running: `render()` has then already put the plain source in `shown`, and the late result must not bring the adjustment back. I deliver results through a main-looper `Handler` rather than `View.post`, because `View.post` from a worker is unreliable on older Android versions while the view is detached.

Setting a new image raises the question of what to show until its adjusted version is ready. Keeping the previous result would leave `matrixFor` and `hits` working with the wrong bitmap. If a 400 by 200 image is replaced by a 200 by 200 one, the first translation would stay at -200, -100 instead of -100, -100. I therefore put the new bitmap into `shown` at once, which gives -100, -100 straight away. The price is that the image can appear briefly without its adjustments, and I accept that because the alternative is misplaced content.

`drawOn` is the part where an asynchronous preview could do real harm. `LayerWrapperView` draws its shadow, outline and main views through it, most likely to produce the saved picture. If `drawOn` simply used `shown`, a save right after `setFilter` would contain the old adjustments. It therefore waits for the pending render and draws that result, while `onDraw` keeps using whatever is ready. In that case the wait moves from `setFilter` to `drawOn`, which is where a complete image is actually needed.

That wait may happen on a thread other than the UI thread, so `shown` and `pending` become volatile, and `shown` is always written before `pending` is cleared. If the awaited render is cancelled because a newer one replaced it, the waiter catches the `CancellationException` and looks at `pending` again. The loop cannot spin on the same task, since a task is only cancelled once `pending` no longer refers to it. The image to draw is now passed into `drawInto`, and its matrix is computed from that same bitmap, so the two cannot disagree when `shown` changes in between.

One difference affects callers when a render fails. Today the exception leaves `setFilter` or `setImageBitmap` directly. Afterwards it surfaces wrapped in an `ExecutionException`, either from `drawOn` or on the main thread when the result is delivered. I keep it loud rather than silently showing an unadjusted image. Any caller that catches a rendering failure around the setters would need adapting, and that still has to be checked. Without filters nothing changes: `shown` is set before the setter returns.

Tests should pin down the ordering rather than the pixels of particular filters. `drawOn` immediately after `setFilter` must draw the adjusted image. Clearing the filters during a render must leave the plain source in place after the main looper has drained. Replacing the bitmap during a render must never bring the old one back, and `matrixFor` must reflect the new size at once. A burst of filter lists must end on the last one.

@@ -5,12 +5,17 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import ixvelio.app.remove.melvovan.screen.editor.common.LayerTransformInfo
 import ixvelio.app.remove.melvovan.screen.editor.main.model.LayerAdjust
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import kotlin.math.roundToInt
 
 /**
@@ -24,16 +29,25 @@
     /** The image as given, before the adjustments. */
     var bitmap: Bitmap? = null
         private set
+
+    /** The image on screen, with the latest adjustments that are ready. */
+    @Volatile
     private var shown: Bitmap? = null
+
+    /** The render [shown] still waits for, null when [shown] is up to date. */
+    @Volatile
+    private var pending: FutureTask<Bitmap?>? = null
     private var filters: List<LayerAdjust> = emptyList()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
 
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        // Placement and hits follow the new image at once, its adjustments come when rendered.
+        shown = bitmap
         render()
     }
 
-    /** Applies [filters] (in order) to the image shown and saved. */
+    /** Applies [filters] (in order) to the image shown, as soon as they are rendered, and saved. */
     fun setFilter(filters: List<LayerAdjust>) {
         if (this.filters == filters) return
         this.filters = filters
@@ -42,10 +56,40 @@
 
     private fun render() {
         val source = bitmap
-        shown = if (source == null || filters.isEmpty()) source else GPUImage(context).run {
-            setFilter(GPUImageFilterGroup(filters.map { it.filter }))
-            getBitmapWithFilterApplied(source)
+        if (source == null || filters.isEmpty()) {
+            shown = source
+            pending = null
+        } else {
+            renderFiltered(source)
         }
+        invalidate()
+    }
+
+    private fun renderFiltered(source: Bitmap) {
+        val group = GPUImageFilterGroup(filters.map { it.filter })
+        val task = FutureTask<Bitmap?> {
+            GPUImage(context).run {
+                setFilter(group)
+                getBitmapWithFilterApplied(source)
+            }
+        }
+        pending = task
+        filterThread.execute {
+            if (pending !== task) {
+                // Replaced while queued: whoever waits for it moves on to the newer one.
+                task.cancel(false)
+                return@execute
+            }
+            task.run()
+            mainThread.post { showResult(task, source) }
+        }
+    }
+
+    /** Shows a finished render, even if a newer one of the same image is on its way. */
+    private fun showResult(task: FutureTask<Bitmap?>, source: Bitmap) {
+        if (pending == null || bitmap !== source) return
+        shown = task.get()
+        if (pending === task) pending = null
         invalidate()
     }
 
@@ -68,8 +112,9 @@
     fun applyAlpha(value: Float) = setTransform(transformInfo.copy(alpha = value.coerceIn(0f, 1f)))
 
     /** Where the shown image goes on a [width] x [height] canvas. */
-    fun matrixFor(width: Int, height: Int): Matrix? {
-        val image = shown ?: return null
+    fun matrixFor(width: Int, height: Int): Matrix? = shown?.let { placementOf(it, width, height) }
+
+    private fun placementOf(image: Bitmap, width: Int, height: Int): Matrix {
         val info = transformInfo
         val scale = info.imageWidth / info.aspectWidth * width / image.width
         return Matrix().apply {
@@ -93,16 +138,38 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        drawInto(canvas, width, height)
+        shown?.let { drawInto(canvas, it, width, height) }
     }
 
-    /** Draws the shown image into [canvas], which stands for the whole canvas at its own size. */
-    fun drawOn(canvas: Canvas) = drawInto(canvas, canvas.width, canvas.height)
+    /**
+     * Draws the image into [canvas], which stands for the whole canvas at its own size. Waits for
+     * adjustments that are still being rendered.
+     */
+    fun drawOn(canvas: Canvas) {
+        upToDateImage()?.let { drawInto(canvas, it, canvas.width, canvas.height) }
+    }
 
-    private fun drawInto(canvas: Canvas, width: Int, height: Int) {
-        val image = shown ?: return
-        val matrix = matrixFor(width, height) ?: return
+    private fun upToDateImage(): Bitmap? {
+        while (true) {
+            val task = pending ?: return shown
+            try {
+                return task.get()
+            } catch (e: CancellationException) {
+                // A newer render took its place, wait for that one.
+            }
+        }
+    }
+
+    private fun drawInto(canvas: Canvas, image: Bitmap, width: Int, height: Int) {
+        val matrix = placementOf(image, width, height)
         paint.alpha = (transformInfo.alpha * 255).roundToInt()
         canvas.drawBitmap(image, matrix, paint)
     }
+
+    private companion object {
+        val mainThread = Handler(Looper.getMainLooper())
+
+        /** Shared by all layers, so that no two renders run at once. */
+        val filterThread = Executors.newSingleThreadExecutor()
+    }
 }
